The per-position ad values (the adcf, adsdf, adpuv, adsuv, adcduv, adcuv and admzid entries kept for each lid) can be written and read, but never removed. Once a URL is stored for a position, it is returned forever, even after that position stops serving ads or its configuration changes. Callers also cannot tell "never stored" apart from "stored as empty". We need three things: a way to drop every cached value for one position in a single write, a way to drop them for all positions while keeping the device and identity values, and a way to ask whether a position has anything cached.

Today the class keeps seven families of per-position ad values. Each family has a setter and a getter that glue a fixed suffix onto the caller's key. setAdCf("boot", url) stores "bootadcf", and setAdMzid("boot", url) stores "bootadmzid". Each setter opens an editor, puts one string and commits. Each getter reads the same composed key and falls back to "" when it is missing. Nothing in the class ever calls remove or clear on an editor, so an entry, once written, stays in the preferences file for the life of the installation.

That matters because of how these values are used. The ads manager writes one cookie source for a lid under the sdf, puv, suv, cduv and mzid suffixes. Later it concatenates the getters' results back together. If a position is withdrawn, or its tracking URLs change shape, the old strings keep coming back from the getters. The only way out today would be to overwrite them with "" one family at a time: seven separate synchronous commits, each blocking the caller. Even then the keys stay in the file, indistinguishable from a value the server really sent as empty.

The root cause is structural. The seven suffixes exist only as string literals scattered through fourteen method bodies. There is no place where the class knows "these are the per-position suffixes". Any removal logic would have to repeat that list, and it would drift the day someone adds an eighth family. So before adding any removal, I want the suffixes named once, as private constants, and gathered into one array. The fourteen existing methods should build their keys from those constants rather than from literals.

The stored names must not change at all. Saved data on devices already uses keys like "bootadsdf", and the getters have to keep finding them. So each constant holds exactly the literal it replaces: AD_CF is "adcf", AD_SDF is "adsdf", and so on through AD_MZID as "admzid". The composition stays key+suffix with plain string concatenation. A null key therefore still becomes "null" plus the suffix, exactly as it does today. I will say in a comment next to the constants that they form part of the stored key names and must never change.

With the constants in place, the fourteen public methods collapse onto two private helpers. putAdValue(key, suffix, value) does the same edit, putString, commit sequence every setter does now. getAdValue(key, suffix) does the same getString with a "" default. Signatures, return values, defaults and commit behaviour of setAdCf through getAdMzid are unchanged, so every existing call keeps compiling and gets the same result. The rewrite only makes the suffix list authoritative.

The first new public operation is clearAdConfig(key). It opens one editor, calls remove(key + suffix) for every entry in AD_SUFFIXES, and commits once. That gives one synchronous write instead of seven. The removal is also atomic from the point of view of other readers of the same preferences object: either all seven entries are gone or none are. Removing a key that was never written is harmless in SharedPreferences, so the method can be called blindly.

The second is clearAllAdConfig(). The class has no record of which lids were ever used. So the only way to find every per-position entry is to walk pref.getAll().keySet() and remove each name that ends with one of the suffixes. I considered keeping a separate stored set of known lids. That would add a new stored key and would miss all the entries already on devices from before the set existed, so I reject it. I also considered editor.clear(). That would wipe lid, mac, did, token, clientmac and the server flag along with the ad cache, which is far more than asked. The suffix scan touches nothing else.

That scan needs care. None of the fixed key names used elsewhere in the class end with any of the seven suffixes. Those names are lid, brand, appStartTime, cornerTime, mac, currentTime, model, dnum, appid, c1, c2, ct, fr, adt, viewh, vieww, mn, didtoken, did, huanid, token, clent_server and clientmac. So the device and identity values survive. Two suffixes look alike: "adcuv" versus "adcduv". I checked that this causes no trouble. "bootadcduv" does not end with "adcuv", because its last five characters are "dcduv". Even if a name matched several suffixes, it would simply be removed once. The suffix test lives in a small static isAdKey(name) helper so the loop reads plainly.

Iterating getAll() while building removals on an editor is safe. On the platform, getAll() hands back a copy of the map, and the editor collects removals separately until commit. So I am not mutating the collection I am walking.

The third operation is hasAdConfig(key). It returns true as soon as pref.contains(key + suffix) holds for any suffix. This answers the question the getters cannot: whether something was stored for the position at all. It deliberately reports true for a value stored as "", since that is exactly the case the "" default hides.

To make the behaviour concrete, take a fresh install. After setAdSdf("boot", "u") and setAdPuv("pause", "v"), the file holds "bootadsdf"="u" and "pauseadpuv"="v" next to whatever lid and mac were stored. Under the present code, getAdSdf("boot") returns "u" indefinitely, and nothing can make it return "" except writing "" over it. Under the new code, hasAdConfig("boot") is true. clearAdConfig("boot") removes "bootadsdf" in one commit, after which getAdSdf("boot") returns "" and hasAdConfig("boot") is false, while getAdPuv("pause") still returns "v". A following clearAllAdConfig() removes "pauseadpuv" and leaves lid and mac untouched.

A second example shows the empty-value case. setAdMzid("boot", "") stores "bootadmzid"="". Today, getAdMzid("boot") returns "" both before and after that call, so the two states are indistinguishable. With the change, hasAdConfig("boot") is false before the call and true after it, while getAdMzid("boot") still returns "" in both cases, exactly as now.

Beyond the new methods, two comments need attention. The class header says getters fall back to a default when a key "was never written". After this change a key can also have been removed, so the header should say so. The comment on setAdCf explains the suffix scheme for all seven families, and it should now point to the two clear methods as the way to drop those values. No caller needs to change. None of the existing paths start clearing anything on their own. Deciding when the ads manager should call clearAdConfig is a separate question I leave to the manager.

Tests should pin down several things. Each of the seven setter/getter pairs must still round-trip through the same stored key name, which can be checked by reading the raw preferences for "bootadcf" and the rest. clearAdConfig must remove all seven entries for its key and leave another key's entries intact. clearAllAdConfig must remove every suffixed entry but keep every fixed key listed above. hasAdConfig must be false on an empty file, true after storing an empty string, and false again after clearing.

@@ -3,7 +3,8 @@
  * named by Constants.SHARED_PREFERENCE_NAME. A single lazily created instance wraps that file, and
  * each setter writes one key and calls commit(), so the value is on disk before the setter
  * returns. Getters read the same keys back and fall back to a fixed default when a key was never
- * written. Some pairs use different method names for the same key, so a maintainer must match
+ * written or has since been removed. Some pairs use different method names for the same key, so
+ * a maintainer must match
  * keys, not names.
  */
 package tv.huan.ad.util;
@@ -18,6 +19,22 @@
 	private SharedPreferences pref;
 
 	private static ShareConfig instance;
+
+	/*
+	 * Suffixes appended to the caller's key by the per-position ad methods (setAdCf, setAdSdf and
+	 * the rest). They are part of the stored key names, so they must never change. The clear and
+	 * has methods rely on this list being complete.
+	 */
+	private static final String AD_CF = "adcf";
+	private static final String AD_SDF = "adsdf";
+	private static final String AD_PUV = "adpuv";
+	private static final String AD_SUV = "adsuv";
+	private static final String AD_CDUV = "adcduv";
+	private static final String AD_CUV = "adcuv";
+	private static final String AD_MZID = "admzid";
+
+	private static final String[] AD_SUFFIXES = { AD_CF, AD_SDF, AD_PUV, AD_SUV, AD_CDUV,
+			AD_CUV, AD_MZID };
 
 	/**
 	 * Builds the instance on the first call only; later calls return that same object and ignore
@@ -275,77 +292,104 @@
 	/**
 	 * The stored key is the caller's key with a fixed suffix, e.g. key "boot" becomes "bootadcf".
 	 * Writing the same key twice overwrites the earlier value. The adsdf, adpuv, adsuv, adcduv,
-	 * adcuv and admzid methods below follow the same scheme.
+	 * adcuv and admzid methods below follow the same scheme. clearAdConfig removes all of them
+	 * for one key at once, clearAllAdConfig for every key.
 	 */
 	public void setAdCf(String key,String surl){
-		Editor editor = pref.edit();
-		editor.putString(key+"adcf", surl);
-		editor.commit();
+		putAdValue(key, AD_CF, surl);
 	}
 	
 	public String getAdCf(String key){
-		return pref.getString(key+"adcf", "");
+		return getAdValue(key, AD_CF);
 	}
 	
 	public void setAdSdf(String key,String surl){
-		Editor editor = pref.edit();
-		editor.putString(key+"adsdf", surl);
-		editor.commit();
+		putAdValue(key, AD_SDF, surl);
 	}
 	
 	public String getAdSdf(String key){
-		return pref.getString(key+"adsdf", "");
+		return getAdValue(key, AD_SDF);
 	}
 	
 	public void setAdPuv(String key,String surl){
-		Editor editor = pref.edit();
-		editor.putString(key+"adpuv", surl);
-		editor.commit();
+		putAdValue(key, AD_PUV, surl);
 	}
 	
 	public String getAdPuv(String key){
-		return pref.getString(key+"adpuv", "");
+		return getAdValue(key, AD_PUV);
 	}
 	
 	public void setAdSuv(String key,String surl){
-		Editor editor = pref.edit();
-		editor.putString(key+"adsuv", surl);
-		editor.commit();
+		putAdValue(key, AD_SUV, surl);
 	}
 	
 	public String getAdSuv(String key){
-		return pref.getString(key+"adsuv", "");
+		return getAdValue(key, AD_SUV);
 	}
 	
 	
 	public void setAdCduv(String key,String surl){
-		Editor editor = pref.edit();
-		editor.putString(key+"adcduv", surl);
-		editor.commit();
+		putAdValue(key, AD_CDUV, surl);
 	}
 	
 	public String getAdCduv(String key){
-		return pref.getString(key+"adcduv", "");
+		return getAdValue(key, AD_CDUV);
 	}
 	
 	public void setAdCuv(String key,String surl){
-		Editor editor = pref.edit();
-		editor.putString(key+"adcuv", surl);
-		editor.commit();
+		putAdValue(key, AD_CUV, surl);
 	}
 	
 	public String getAdCuv(String key){
-		return pref.getString(key+"adcuv", "");
+		return getAdValue(key, AD_CUV);
 	}
 	
 	public void setAdMzid(String key,String surl){
-		Editor editor = pref.edit();
-		editor.putString(key+"admzid", surl);
-		editor.commit();
+		putAdValue(key, AD_MZID, surl);
 	}
 	
 	public String getAdMzid(String key){
-		return pref.getString(key+"admzid", "");
+		return getAdValue(key, AD_MZID);
+	}
+	
+	/**
+	 * Removes every per-position value (adcf, adsdf, adpuv, adsuv, adcduv, adcuv and admzid)
+	 * stored for the given key in a single commit. Afterwards the getters return "" for that
+	 * key again. Values stored for other keys are left alone.
+	 */
+	public void clearAdConfig(String key){
+		Editor editor = pref.edit();
+		for (String suffix : AD_SUFFIXES) {
+			editor.remove(key+suffix);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the per-position values of every key in a single commit. The device, identity and
+	 * server values stored under fixed keys are kept.
+	 */
+	public void clearAllAdConfig(){
+		Editor editor = pref.edit();
+		for (String name : pref.getAll().keySet()) {
+			if (isAdKey(name)) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True when at least one per-position value has been stored for the given key and not
+	 * removed since, even if that value is an empty string.
+	 */
+	public boolean hasAdConfig(String key){
+		for (String suffix : AD_SUFFIXES) {
+			if (pref.contains(key+suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -375,4 +419,27 @@
 	public String getClientMac(){
 		return pref.getString("clientmac", "");
 	}
+	
+	private void putAdValue(String key, String suffix, String value){
+		Editor editor = pref.edit();
+		editor.putString(key+suffix, value);
+		editor.commit();
+	}
+	
+	private String getAdValue(String key, String suffix){
+		return pref.getString(key+suffix, "");
+	}
+	
+	/**
+	 * None of the fixed key names used by this class end with one of the ad suffixes, so this
+	 * only matches values written by the per-position ad methods.
+	 */
+	private static boolean isAdKey(String name){
+		for (String suffix : AD_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
